Today the only way to pick one of the four world map section constants is to take the array from `values` and search it yourself. For the section id you also have to undo the scaling on the stored field with a matching magic factor. The map area decoding already does this by hand.

I want two plain lookups: one by the section id as written when the constant is created, and one by its byte value. I also want a direct way to read a constant's unscaled id. Unknown ids or values should simply find nothing.

The class holds four fixed constants, SECTION_1, SECTION_3, SECTION_2 and SECTION_0, each built from a section id and a byte. The constructor does not keep the id as given. It stores `-71977825 * sectionId`, and the field's own comment warns that the stored value therefore differs from the constructor argument. The byte is kept unchanged and is what getPriority, getCode and getIndex all return. The static block gives the values 0 to 3 in creation order, so SECTION_1 has value 0, SECTION_3 has 1, SECTION_2 has 2 and SECTION_0 has 3.

The only way the class offers to reach a constant is `values`. It builds a fresh array in the order SECTION_3, SECTION_2, SECTION_0, SECTION_1. That order is neither declaration order nor id order. The map area code passes this array, together with a type id, to a generic enumerated lookup. It then switches on `-2074450081 * type.sectionId` to get back the plain id. So the knowledge of how to unscale the field lives outside this class, in a caller that has to repeat the inverse factor exactly.

That is the gap I want to close. Anyone else who needs "the section with id 2" or "the section whose value is 3" would have to copy the iteration and, for the id, the unscaling constant too. Getting that constant wrong fails silently. The switch would fall through to no case, and nothing would point at the factor as the cause. The class already knows both halves of the scaling, so it is the natural owner of the reverse direction.

I plan three small additions. An instance getter returns the unscaled section id. It multiplies the stored field by -2074450081, the same factor the area decoder already uses. A static lookup by section id walks the constants and compares against that getter. A second static lookup by value compares against the stored byte. Both lookups return null when nothing matches. I prefer null to an exception because the existing enumerated search is given arbitrary decoded type ids, and a caller can decide for itself what a missing section means. Throwing would force every caller into a catch for what is really an ordinary "not one of ours" answer.

I considered a lookup table filled in the static block instead of a loop. With four constants a table buys nothing. It would add a second piece of initialisation that has to stay in step with the constants. It would also have to be declared so that it is filled only after the constants exist, since the static block runs last. Walking the array from `values((byte) 0)` reuses the one place that already lists all four. If a constant is ever added there, the lookups pick it up without further change. The byte argument of `values` is never read, so passing 0 is harmless.

I also considered making the lookups call the existing getters, getCode or getPriority, rather than reading the field. getPriority is wrapped in a try block that rethrows through TimeSmoother. getCode is a bare return of the same byte. Reading `value` directly in a static method of the same class is simpler. It gives the identical number and adds no extra layer of wrapping.

I want to confirm the inverse factor is right, because everything rests on it. The area decoder's switch on `-2074450081 * type.sectionId` would not work unless that product gives back the small id, so the pair is probably an exact multiplicative inverse modulo 2^32. Checking the low sixteen bits by hand supports this. -71977825 reduces to 19297 there and -2074450081 to 39073 after the signs cancel, and 19297 times 39073 is 753991681, which leaves 1 modulo 65536. Java int multiplication wraps modulo 2^32. So for any stored id, the getter's product gives back exactly the number handed to the constructor.

Here are two concrete cases. For SECTION_1 the present field holds -71977825, not 1, and a caller who compares the field with 1 finds nothing. With the new getter, SECTION_1 reports 1, and the id lookup with 1 returns SECTION_1. For SECTION_0 the stored field is 0 both before and after scaling, because 0 times anything is 0. That makes it the one case where a careless comparison against the raw field would happen to work, and I want a test to cover the other three as well.

For the value lookup, passing 0 returns SECTION_1 and passing 3 returns SECTION_0, matching the static block. The parameter is an int while the field is a byte, and the comparison widens the byte. An argument of 256 therefore does not match value 0, and neither does -1 match anything, because all stored values are 0 to 3. An id of 4, or any negative id, returns null from the id lookup.

Nothing about the existing behaviour changes. The stored field keeps its scaled form, since the area decoder reads it directly and multiplies it itself; that caller keeps working unchanged. `values` still builds a new array in the same order on every call, and the enumerated lookup still receives that order. getPriority, getCode and getIndex are untouched. Both opcode handlers are unrelated to the section constants and stay as they are.

Some comments need adjusting so they stay true. The field comment says the field does not equal the constructor id, which is still the case. I will point it at the new getter as the way to get the plain id back. The constructor comment likewise gains a pointer. The `values` comment explains its unusual order, so I will add that code wanting one particular constant should use the lookups rather than rely on that order. The static block comment already says each constant's name digit matches its section id. I will note that the id lookup depends on those ids being distinct, as the four are.

The new methods follow the plainer style of getCode and getIndex: no try block and no wrapped rethrow. They have no obvious failure to report, and inventing a new tag string for the wrapper would add noise without meaning. The getter is public so that code outside this package can read the id. The two lookups are package-private, like `values` and the opcode handlers, which matches how the class is reached today.

A test should check that, for each of the four constants, the id lookup with its getter value returns that same constant. It should also check that the getter reports 1, 3, 2 and 0 for SECTION_1, SECTION_3, SECTION_2 and SECTION_0, and that the value lookup maps 0 to 3 onto SECTION_1, SECTION_3, SECTION_2 and SECTION_0 in turn. It should further check that ids 4 and -1, and values 4 and 256, give null. Finally, it should check that `values((byte) 0)` still returns SECTION_3, SECTION_2, SECTION_0, SECTION_1, so the enumerated lookup in the area code sees exactly what it sees now.

@@ -24,7 +24,7 @@
 
     /**
      * Stored already multiplied by a fixed constant, so the field does not equal the id passed to
-     * the constructor.
+     * the constructor. getSectionId undoes the scaling and returns the id as it was given.
      */
     final int sectionId;
 
@@ -105,7 +105,8 @@
     }
 
     /**
-     * The id is scaled before storage while value is kept as given.
+     * The id is scaled before storage while value is kept as given; getSectionId reports the
+     * unscaled id again.
      */
     WorldMapSection2(int sectionId, byte value) {
         this.sectionId = -71977825 * sectionId;
@@ -128,7 +129,8 @@
     /**
      * Builds a new array on each call, ordered SECTION_3, SECTION_2, SECTION_0, SECTION_1. That is
      * neither the declaration order nor the order of their ids, but it follows their values 1, 2,
-     * 3, 0.
+     * 3, 0. Code that wants one particular constant should use forSectionId or forValue instead
+     * of relying on this order.
      */
     static WorldMapSection2[] values(byte unused) {
         try {
@@ -139,6 +141,36 @@
     }
 
     /**
+     * Finds the constant whose unscaled section id, as reported by getSectionId, equals the given
+     * id. Returns null when none of the constants has that id, so forSectionId(2) is SECTION_2
+     * while forSectionId(4) is null.
+     */
+    static WorldMapSection2 forSectionId(int id) {
+        WorldMapSection2[] sections = values((byte) 0);
+        for (int i = 0; i < sections.length; i++) {
+            WorldMapSection2 section = sections[i];
+            if (section.getSectionId() == id)
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose byte value, the one returned by getPriority, getCode and getIndex,
+     * equals the given value. The byte is widened before comparing, so 256 does not match 0.
+     * Returns null when no constant has that value; forValue(0) is SECTION_1.
+     */
+    static WorldMapSection2 forValue(int value) {
+        WorldMapSection2[] sections = values((byte) 0);
+        for (int i = 0; i < sections.length; i++) {
+            WorldMapSection2 section = sections[i];
+            if (section.value == value)
+                return section;
+        }
+        return null;
+    }
+
+    /**
      * getCode and getIndex report the same byte as getPriority.
      */
     @Override
@@ -149,6 +181,15 @@
     @Override
     public int getIndex() {
         return value;
+    }
+
+    /**
+     * Returns the section id as passed to the constructor. The stored field is multiplied by the
+     * inverse of the constructor's scaling factor, so SECTION_1 reports 1 although its field
+     * holds -71977825.
+     */
+    public int getSectionId() {
+        return -2074450081 * sectionId;
     }
 
     /**
@@ -356,7 +397,8 @@
 
     static {
         // The digit in each constant's name matches its section id, and the values run 0 to 3 in
-        // creation order.
+        // creation order. Both ids and values are distinct, which forSectionId and forValue rely
+        // on to find a single constant.
         SECTION_1 = new WorldMapSection2(1, (byte) 0);
         SECTION_3 = new WorldMapSection2(3, (byte) 1);
         SECTION_2 = new WorldMapSection2(2, (byte) 2);
